The invoice and prepayment tests leave out what should not happen. Revoking an application and cancelling an unpaid prepayment are described as needing confirmation, yet nothing checks that declining leaves the stored record alone. A repeated payment attempt and a bank transfer order are checked on a single field each, and the longest amount the money field should accept is never tried. Some tests also chain unrelated journeys, so an early failure hides the later one. Please cover the declined confirmations, check the stored orders more fully, and let independent journeys fail separately, keeping every existing check.

The revocation test taps `cancel_button`, confirms the dialog, waits for the detail page to finish and then expects `ticketStatus` 3 for IA2. The comment beside it says that revoking needs confirmation, but the assertions only look at the end state. If the app sent the revoke request on the tap itself and merely showed a dialog afterwards, the page would still finish and the store would still hold 3. The claim in the comment is therefore not tested.

The cancellation of PP2 has the same gap. The test confirms the dialog and then expects `payStatus` 3, so it says nothing about a user who opens the dialog and backs out. For an order that can still be paid, a cancel written too early is a costly mistake, and I want both confirmations covered in the same manner.

For the declined path I need to close the dialog without accepting it. `Ui.confirmLatestDialog` does the opposite, and I do not want to guess at a counterpart in `Ui`. Robolectric already offers `ShadowDialog.getLatestDialog()`, and the file already uses shadows from the same package. The helper `dismissLatestDialog` waits until a dialog is showing and then calls `dismiss()`. This assumes that the confirmation is an ordinary platform dialog. The existing confirm helper probably relies on that too, but it still has to be checked.

Waiting for `isShowing` rather than dismissing at once matters if the dialog reaches the window through a posted fragment transaction. It also means that a screen that shows no confirmation fails at a step named "confirmation dialog", which is easier to read than a null dereference.

Reading the store straight after the dismissal would be weak, because a request wrongly sent by the tap could still be on its way. Both new tests therefore make the app do more work first. The revocation test opens the application again from the list and waits for its details to load into a new page. The cancellation test taps `btnPay` and waits for the Alipay answer. Neither is a strict ordering guarantee, since requests may overlap, but each gives a stray request a realistic chance to show itself before the assertion.

Take IA2 as the example. Suppose the tap alone wrote status 3. Under the present lines the confirmed path ends with `ticketStatus` 3 and passes. Under the new lines the declined test reads the seeded status first, declines, opens the application again and compares. The seeded value belongs to an application whose row reads 开票中, so a stored 3 no longer matches and the test fails. I compare against the value read at the start rather than writing a number, because the present assertions only state the code for a revoked application.

For PP2 the declined test expects `payStatus` 0 after the dismissal and the payment attempt, and it expects the page not to be finishing. The attempt has a second use, because it shows that the page still works after the user backs out. Both declined tests sleep 510 ms before the next tap, since taps are limited to one per 500 ms and a swallowed tap would look like a hang.

The test that pays again has a comment saying that the failed attempt changed nothing, but it checks only `payStatus`. An attempt that placed a second order would leave PP2 at 0 and pass. I add two checks: the store still holds the three seeded prepayments, and PP2 still has `payMoney` 2000.0. If the attempt added an order, the present assertion would still see 0, while the new count would see 4 and fail.

The bank transfer has a similar gap at the end of the recharge test. The started URL is checked for `totalAmount=300.5`, but the stored order is checked only for `payChannel` 10. The page could pass the right amount to the web page and store another one. I read the last row once and also expect `payMoney` 300.5 and `payStatus` 0. I leave the total row count out there, because an earlier Alipay attempt has already placed an order on the same page, and whether the transfer must always add a row is a separate question.

The money test tries the field only with an amount it refuses: "12.345" leaves it empty. A filter that wrongly stopped at one decimal would also refuse that text, so the present check cannot tell the two apart. I set "12.34" first and expect it to stay. The refused "12.345" comes next and must still give "". Because the field then holds an accepted amount beforehand, the same assertion also shows that the old amount does not survive the refused one and get paid by the next tap.

Several tests also mix journeys that do not depend on each other. The revocation test goes on to open an issued invoice, and the money test goes on to settlement with nothing ticked. If the revocation breaks, the e-invoice address is never checked, and the report names the wrong feature. I split both, so each journey starts from its own home. All the assertions stay, and only the sharing of one session goes. I do not split the recharge test, because switching to a bank transfer after an unfinished Alipay attempt is a useful path in itself.

Splitting alone would repeat the navigation, so I give it names. `invoices` opens the management page and also serves the paging test, which today spells out the same steps. `application` opens IA2 and keeps the checks on the row text and on the visible button row, so the declined test runs those checks again when it returns to the application. `unpaidPrepayment` opens PP2 and keeps the check on the displayed 2000. Assertions inside helpers can hide intent, but these state the starting point that every caller needs.

The issued-invoice test now asks for its tab without visiting the applications tab first. The `page` helper probably selects the tab it is asked for, as the paging test also goes directly to the tab it needs. This is the one change in order that I would confirm when running the class.

The class comment names the navigation helpers, so it has to name the new ones and say how a confirmation is declined. Nothing in the app changes. A failure in one of the new cases should be read as a finding about the screen first, before anyone relaxes the assertion.

@@ -2,8 +2,9 @@
  * Tests the organisation's invoice and prepayment screens, which open as separate activities,
  * against a gateway store the tests both read and change. Each test starts from a fresh gateway
  * and signs in with Org.home. It then reaches a screen by clicking a home entry and takes the
- * started activity with next. The helpers prepayments and recharge bundle those paths, and
- * recharge waits until its page is filled. Assertions compare the shown texts and the started
+ * started activity with next. The helpers invoices, application, prepayments, unpaidPrepayment
+ * and recharge bundle those paths, and recharge waits until its page is filled. A confirmation is
+ * declined with dismissLatestDialog. Assertions compare the shown texts and the started
  * intents with seeded rows. They also check the rows that a revoke, a cancel or a recharge writes,
  * using the seeded count of three prepayments to tell whether an order was added.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.gateway.Gateway
 
@@ -93,12 +95,26 @@
      */
     private fun prepayment(id: String) = gateway.store().find("prepayments", "seqId", id)
 
-    @Test
-    fun anApplicationIsRevokedAndAnIssuedInvoiceOpensItsEInvoice() {
+    /**
+     * The stored status of the seeded application IA2, read afresh at each call.
+     */
+    private fun ticketStatus() =
+        gateway.store().find("invoiceApplies", "invoiceApplySeqId", "IA2").get("ticketStatus").asInt
+
+    /**
+     * Opens the invoice management page from the home; its tabs fill asynchronously.
+     */
+    private fun invoices(): InvoiceManageActivity {
         val (root, home) = Org.home()
         home.find<View>(R.id.settle_invoice).performClick()
-        val manage = root.next<InvoiceManageActivity>()
-        // The first row of the applications tab is the seeded application IA2, still in progress.
+        return root.next<InvoiceManageActivity>()
+    }
+
+    /**
+     * Opens the first row of the applications tab, the seeded IA2, and waits for its details. The
+     * checks on the way hold only while the application is still in progress.
+     */
+    private fun application(manage: InvoiceManageActivity): InvoiceDetailsActivity {
         val apply = Org.firstRow(manage.page<InvoiceTwoPageFragment>())
         assertEquals("开票中", apply.findViewById<TextView>(R.id.state_textview).text)
         apply.performClick()
@@ -106,14 +122,60 @@
         Ui.waitUntil("application") { detail.findViewById<TextView>(R.id.tvInvoiceApplySN).text == "KP2025040001" }
         // An application still being processed shows the button row holding the revoke button.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.button_layout).visibility)
+        return detail
+    }
+
+    /**
+     * Opens the first prepayment, the unpaid PP2; tapping an unpaid prepayment opens the
+     * continue-pay page rather than the detail page.
+     */
+    private fun unpaidPrepayment(): ContinuePayActivity {
+        val (list, rv) = prepayments()
+        Org.firstRow(rv).performClick()
+        val pay = list.next<ContinuePayActivity>()
+        // The page fills the amount from the unpaid order, 2000.
+        assertEquals(2000.0.display(), pay.findViewById<TextView>(R.id.etMoney).text.toString())
+        return pay
+    }
+
+    /**
+     * Closes the confirmation without accepting it, as a user backing out would.
+     */
+    private fun dismissLatestDialog() {
+        Ui.waitUntil("confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun anApplicationIsRevokedOnceConfirmed() {
+        val detail = application(invoices())
         detail.findViewById<View>(R.id.cancel_button).performClick()
         // Revoking needs confirmation; once the request succeeds the detail page finishes, and the
         // store then holds ticketStatus 3 for IA2.
         Ui.confirmLatestDialog()
         Ui.waitUntil("revoked") { detail.isFinishing }
-        assertEquals(3, gateway.store().find("invoiceApplies", "invoiceApplySeqId", "IA2").get("ticketStatus").asInt)
-
-        // The issued-invoices tab of the same manage activity lists the seeded invoice FP20240701.
+        assertEquals(3, ticketStatus())
+    }
+
+    @Test
+    fun anApplicationStaysInProgressWhenItsRevocationIsDeclined() {
+        val seeded = ticketStatus()
+        val manage = invoices()
+        val detail = application(manage)
+        detail.findViewById<View>(R.id.cancel_button).performClick()
+        dismissLatestDialog()
+        Thread.sleep(510) // one tap per 500 ms
+        // Opening the application again loads it anew, which gives a request wrongly sent by the
+        // tap time to show; the new page must still offer the revoke button.
+        application(manage)
+        assertEquals(seeded, ticketStatus())
+        assertTrue("declining keeps the detail page open", !detail.isFinishing)
+    }
+
+    @Test
+    fun anIssuedInvoiceOpensItsEInvoice() {
+        val manage = invoices()
+        // The issued-invoices tab lists the seeded invoice FP20240701.
         Org.firstRow(manage.page<InvoiceThreePageFragment>()).performClick()
         val issued = manage.next<InvoiceDetailsActivity>()
         Ui.waitUntil("issued invoice") { issued.findViewById<TextView>(R.id.tvInvoiceNo).text == "FP20240701" }
@@ -130,9 +192,7 @@
         // 11 older applications besides IA2: 12 rows, pages of 10
         for (i in 10..20) gateway.store().table("invoiceApplies").add(gateway.store().find("invoiceApplies", "invoiceApplySeqId", "IA2").deepCopy().apply {
             addProperty("invoiceApplySeqId", "IAX$i"); addProperty("invoiceApplySN", "KPX$i"); addProperty("createTime", "2024-01-$i 09:00:00") })
-        val (root, home) = Org.home()
-        home.find<View>(R.id.settle_invoice).performClick()
-        val rv = root.next<InvoiceManageActivity>().page<InvoiceTwoPageFragment>()
+        val rv = invoices().page<InvoiceTwoPageFragment>()
         // Rows are requested in order, so the list reaches the end of the first page of ten before
         // row 10 is requested.
         Ui.row(rv, 9)
@@ -167,19 +227,30 @@
     }
 
     @Test
+    fun anUnpaidPrepaymentStaysPayableWhenItsCancellationIsDeclined() {
+        val pay = unpaidPrepayment()
+        pay.findViewById<View>(R.id.btnCancel).performClick()
+        dismissLatestDialog()
+        Thread.sleep(510) // one tap per 500 ms
+        // Paying shows that the page still works, and gives a cancel request wrongly sent by the
+        // tap time to reach the store.
+        pay.findViewById<View>(R.id.btnPay).performClick()
+        Ui.waitUntil("alipay answer") { ShadowToast.getTextOfLatestToast() == "6001" }
+        assertEquals(0, prepayment("PP2").get("payStatus").asInt)
+        assertTrue("declining keeps the page open", !pay.isFinishing)
+    }
+
+    @Test
     fun anUnpaidPrepaymentIsPaidAgainThenCancelled() {
-        val (list, rv) = prepayments()
-        // The first row is the unpaid PP2; tapping an unpaid prepayment opens the continue-pay
-        // page rather than the detail page.
-        Org.firstRow(rv).performClick()
-        val pay = list.next<ContinuePayActivity>()
-        // The page fills the amount from the unpaid order, 2000.
-        assertEquals(2000.0.display(), pay.findViewById<TextView>(R.id.etMoney).text.toString())
+        val pay = unpaidPrepayment()
         pay.findViewById<View>(R.id.btnPay).performClick()
         // The Alipay stand-in answers "not paid" (6001): the page stays open and the order unpaid.
         Ui.waitUntil("alipay answer") { ShadowToast.getTextOfLatestToast() == "6001" }
-        // payStatus 0 in the store: the failed attempt changed nothing.
+        // The failed attempt changed nothing: PP2 keeps its status and amount, and no second order
+        // joins the three seeded rows.
         assertEquals(0, prepayment("PP2").get("payStatus").asInt)
+        assertEquals(2000.0, prepayment("PP2").get("payMoney").asDouble, 0.0)
+        assertEquals(3, gateway.store().rows("prepayments").size)
 
         pay.findViewById<View>(R.id.btnCancel).performClick()
         // Cancelling needs confirmation; the page finishes once the cancel succeeds, and PP2 then
@@ -220,25 +291,33 @@
         assertEquals(H5Activity::class.java.name, h5.component!!.className)
         assertTrue(h5.getStringExtra("extra_url")!!.contains("/mobilePay?"))
         assertTrue(h5.getStringExtra("extra_url")!!.contains("totalAmount=300.5"))
-        assertEquals(10, gateway.store().rows("prepayments").last().get("payChannel").asInt)
-    }
-
-    @Test
-    fun moneyInputAndEmptySelectionsAreRefused() {
+        // The stored order carries the same amount as the URL and is still unpaid.
+        val transfer = gateway.store().rows("prepayments").last()
+        assertEquals(10, transfer.get("payChannel").asInt)
+        assertEquals(300.5, transfer.get("payMoney").asDouble, 0.0)
+        assertEquals(0, transfer.get("payStatus").asInt)
+    }
+
+    @Test
+    fun moneyInputBeyondTwoDecimalsAndAnEmptyAmountAreRefused() {
         val (root, home) = Org.home()
         val page = recharge(root, home)
         val money = page.findViewById<EditText>(R.id.etMoney)
+        money.setText("12.34") // two decimals: the most the money filter lets through
+        assertEquals("12.34", money.text.toString())
         money.setText("12.345") // more than two decimals: refused by the money filter
-        // The filter rejects the text, so the field stays empty and the pay tap below meets an
-        // empty amount.
+        // The filter rejects the text and the earlier amount is gone too, so the field is empty
+        // and the pay tap below meets an empty amount.
         assertEquals("", money.text.toString())
         page.findViewById<View>(R.id.btnPay).performClick()
         assertEquals("请输入预存金额", ShadowToast.getTextOfLatestToast())
         // Still the three seeded rows: the refused tap ordered nothing.
         assertEquals(3, gateway.store().rows("prepayments").size)
-
-        // The same home then opens settlement, to check that settling with nothing ticked is
-        // refused as well.
+    }
+
+    @Test
+    fun settlingWithNothingTickedIsRefused() {
+        val (root, home) = Org.home()
         home.find<View>(R.id.settle_account_entrance_cv).performClick()
         val settle = root.next<SettleAccountsActivity>()
         val receivables = settle.supportFragmentManager.fragments.first { it is SettleAccountOnePageFragment }
